When a candidate has typed a message but has not chosen a CV, tapping the respond button silently does nothing, so the screen looks broken. That tap should take them to CV selection. An empty message should still show the required-field error first.

Today clickRespondButton checks only the message. If _message holds non-empty text, the text goes to requestCreateResponse, whose first step is to read selectedCv and return when it is null. That return has no visible effect apart from the keyboard being hidden beforehand. The candidate has met the one requirement the screen complains about and gets no hint that a CV is also needed.

The most useful answer to that tap is the place where the missing CV can be chosen, so I call clickCvButton, which should open the same selection screen as the CV button. A separate error would need either a new VacancyResponseAction case, which the fragment would probably have to handle too, or the existing ShowMessageError, which would blame the message for a missing CV. I also decide against sending the response automatically once a CV comes back: the candidate should confirm with another tap, and someone who leaves the selection screen without choosing should not have a response waiting to go out.

I put the three outcomes in one when inside clickRespondButton and pass the CV to requestCreateResponse as a non-null parameter, so that function no longer has a silent exit. The order matters: the message check stays first, so a null or empty message gives ShowMessageError whether or not a CV is selected. Whitespace still counts as a message, because the check remains one for emptiness.

With the message "Hello" and no CV, the present code returns from requestCreateResponse without a request; the new code goes to CV selection. With an empty message and no CV, both give ShowMessageError with field_is_required_error. A test should pin down both cases, check that createResponse is not called in either, and check that "Hello" with a selected CV still calls it with that CV's id. It is also worth checking by hand that the typed text survives the trip to the selection screen, which it probably does.

@@ -119,14 +119,18 @@
 
     fun clickRespondButton() {
         resourcesRepo.hideKeyboard()
-        // A null or empty message shows the required-field error. Otherwise the response is
-        // requested, which returns Unit, so the error branch is skipped.
-        _message.value?.takeIf(String::isNotEmpty)?.let(::requestCreateResponse)
-            ?: _action.setValue(
+        val message = _message.value.orEmpty()
+        val cv = selectedCv
+        when {
+            message.isEmpty() -> _action.setValue(
                 VacancyResponseAction.ShowMessageError(
                     resourcesRepo.getString(R.string.field_is_required_error)
                 )
             )
+            // The message is ready but no CV is chosen yet, so the candidate is sent to choose one.
+            cv == null -> clickCvButton()
+            else -> requestCreateResponse(message, cv)
+        }
     }
 
     private fun setVacancyState(vacancy: VacancyModel) {
@@ -161,9 +165,7 @@
             .also { addDisposable(it) }
     }
 
-    private fun requestCreateResponse(message: String) {
-        // With no CV selected the tap does nothing and shows no error.
-        val cv = selectedCv ?: return
+    private fun requestCreateResponse(message: String, cv: CvModel) {
         val vacancy = checkNotNull(selectedVacancy) { "vacancy can't be null" }
 
         createResponseDisposable?.dispose()
